The AB constants list a component, module and case name for each business type, but nothing ties the three together. Every caller has to pick the matching trio by hand. The group and IMBA tag variants have no case name of their own, so callers must know to borrow the plain tag one. Each caller also compares the fetched value against "B" itself.

I want each business type, including the group and IMBA tag variants, to expose its complete name set as one value. I also want a way to list them all and a single check for the test branch. Mismatched names then become hard to write.

Today the class is a flat bag of strings. The top level holds `DIVIDER`, `VALUE_B` and four field names. The nested classes `BizTypeVimCase`, `BizTypeTagCase` and `BizTypeCategoryCase` each hold a component name, a module name and a case name as unrelated `String` fields. The only thing that says which three belong together is that they sit in the same nested class.

Inside `BizTypeTagCase` even that breaks down. `AB_GROUP_KEY_TAG_COMPONENT` and `AB_GROUP_KEY_TAG_MODULE` have no case name next to them, and neither do the IMBA pair. A caller building a lookup for the group variant has to know to reach for `CASE_TAG_KEY_MESSAGE`. Nothing in the type stops them pairing the group component with the plain tag module by mistake. The category case name is "useHeadV2", not "case", so copying a pattern from one group to another is also easy to get wrong.

The check against `VALUE_B` has the same weakness. The comment says it is the text returned for the test branch, so every caller probably writes its own comparison. `value.equals(VALUE_B)` throws when the fetched value is null, while `VALUE_B.equals(value)` does not. That kind of difference should live in one place.

My plan is a small immutable holder nested in the class, `ABCase`, with three final fields for component, module and case and plain getters. Each business type gets a ready-made instance next to its strings: `VIM` in the vim group, `TAG`, `GROUP_TAG` and `IMBA_TAG` in the tag group, and `CATEGORY` in the category group. The group and IMBA instances take `CASE_TAG_KEY_MESSAGE` as their case name. That records in code the pairing the comments only imply, and the existing comment on `AB_GROUP_KEY_TAG_MODULE` stays true because the plain tag keys are untouched.

I considered the alternative the file itself hints at: adding a missing `CASE_GROUP_...` and `CASE_IMBA_...` string to each variant and leaving callers to assemble them. That fixes the gap in names but not the pairing problem. Callers would still be passing three loose strings around. A single value per business type is the smallest thing that removes the chance of mixing them.

Two helpers complete the set. `isB` returns `VALUE_B.equals(value)`, so a null fetch reads as "not B" instead of throwing. The comparison stays case-sensitive, which matches how the constant is written. `allCases()` returns an unmodifiable list of the five instances in file order, so anything that registers or logs every switch can iterate instead of hard-coding names. The list needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`, so the import block grows by those three. `ABCase` also offers `joinedName()`, which concatenates the three names with `DIVIDER` in component, module, case order. For the vim set that gives "messageVimComponentFixed_messageVimModuleFixed_case". For the IMBA set it gives "messageIMBATagComponent_messageIMBATagModule_case". Whether that order matches what the registering side expects still has to be checked before anyone relies on it as a key. The helper only promises the documented order.

Compatibility is straightforward. Every existing constant keeps its name and value, and no existing comment becomes false. The nested classes gain fields but lose none. The new instances are built from the existing compile-time constants, so they carry exactly the same text. Class initialisation has no cycle: `ABCase` depends only on `DIVIDER`, which is inlined, and the nested groups only construct `ABCase` objects. `allCases()` reads the nested fields when called, and that triggers their initialisation in the normal way.

For concrete values: today a caller wanting the category switch writes three constants and gets "messageCategoryComponent", "messageCategory", "useHeadV2". Afterwards `BizTypeCategoryCase.CATEGORY` yields the same three through its getters. `isB("B")` is true, while `isB("A")`, `isB("b")` and `isB(null)` are all false. `allCases()` has size five, with `VIM` first and `CATEGORY` last.

A test should pin down several things. Each instance's getters equal the matching string constants. `GROUP_TAG.getCaseName()` and `IMBA_TAG.getCaseName()` equal `CASE_TAG_KEY_MESSAGE`. `joinedName()` produces the vim string above. `isB` behaves as listed, including the null case. The list from `allCases()` rejects `add` with an `UnsupportedOperationException`.

@@ -3,6 +3,10 @@
  * nested groups of component, module and case names for each business type.
  */
 package com.taobao.message.kit.ab.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @Description: Place the file for the AB test where you need to configure the ABUnitName and ABUnitAKey
@@ -23,6 +27,62 @@
     public static final  String AB_KEY_MODULE_NAME = "moduleName";
     public static final  String AB_KEY_CASE_NAME = "caseName";
 
+    /**
+     * True when the fetched value is the test branch; null or any other text counts as not B.
+     */
+    public static boolean isB(String value) {
+        return VALUE_B.equals(value);
+    }
+
+    /**
+     * Every business type's name set, in the order they are declared below.
+     */
+    public static List<ABCase> allCases() {
+        return Collections.unmodifiableList(Arrays.asList(
+                BizTypeVimCase.VIM,
+                BizTypeTagCase.TAG,
+                BizTypeTagCase.GROUP_TAG,
+                BizTypeTagCase.IMBA_TAG,
+                BizTypeCategoryCase.CATEGORY));
+    }
+
+    /**
+     * One component, module and case name that together pick an AB switch.
+     */
+    public static final class ABCase {
+
+        private final String componentName;
+
+        private final String moduleName;
+
+        private final String caseName;
+
+        public ABCase(String componentName, String moduleName, String caseName) {
+            this.componentName = componentName;
+            this.moduleName = moduleName;
+            this.caseName = caseName;
+        }
+
+        public String getComponentName() {
+            return componentName;
+        }
+
+        public String getModuleName() {
+            return moduleName;
+        }
+
+        public String getCaseName() {
+            return caseName;
+        }
+
+        /**
+         * The three names joined with DIVIDER, component first, then module, then case.
+         */
+        public String joinedName() {
+            return componentName + DIVIDER + moduleName + DIVIDER + caseName;
+        }
+    }
+
 
     /**
      * Component, module and case names for the vim business type.
@@ -37,6 +97,8 @@
          * The tag group below uses the same case name, "case".
          */
         public static final  String CASE_VIM_KEY_MESSAGE = "case";
+
+        public static final  ABCase VIM = new ABCase(AB_KEY_VIM_COMPONENT, AB_KEY_VIM_MODULE, CASE_VIM_KEY_MESSAGE);
     }
 
     public static class BizTypeTagCase{
@@ -46,6 +108,8 @@
         public static final  String AB_KEY_TAG_MODULE = "messageTagModule";
 
         public static final  String CASE_TAG_KEY_MESSAGE = "case";
+
+        public static final  ABCase TAG = new ABCase(AB_KEY_TAG_COMPONENT, AB_KEY_TAG_MODULE, CASE_TAG_KEY_MESSAGE);
 
 
         /**
@@ -68,6 +132,13 @@
          * Pairs with the IMBA component name above.
          */
         public static final  String AB_IMBA_KEY_TAG_MODULE = "messageIMBATagModule";
+
+        /**
+         * The group and IMBA variants have no case name of their own and share the plain tag one.
+         */
+        public static final  ABCase GROUP_TAG = new ABCase(AB_GROUP_KEY_TAG_COMPONENT, AB_GROUP_KEY_TAG_MODULE, CASE_TAG_KEY_MESSAGE);
+
+        public static final  ABCase IMBA_TAG = new ABCase(AB_IMBA_KEY_TAG_COMPONENT, AB_IMBA_KEY_TAG_MODULE, CASE_TAG_KEY_MESSAGE);
     }
 
 
@@ -80,6 +151,8 @@
          * Unlike the other groups, the case name here is "useHeadV2".
          */
         public static final  String CASE_CATEGORY_KEY_MESSAGE = "useHeadV2";
+
+        public static final  ABCase CATEGORY = new ABCase(AB_KEY_CATEGORY_COMPONENT, AB_KEY_CATEGORY_MODULE, CASE_CATEGORY_KEY_MESSAGE);
     }
 
 }
